Every K-line page that comes to the foreground goes on to open the buy/sell-point share dialog, and the screen hosting it has no way to opt out. Let a host turn the dialog off for a page, including one already on its way, and leave it on by default.

attachBsPointReceiver decides on its own whether the share flow starts: it tests the curve type, then whether a dialog is already showing. It is private, so a host that embeds the page for plain chart reading has nothing to set. The decision belongs to the page instance, so I add a boolean field that starts as true, with a public setter, setShareDialogEnabled. A static switch or a changed buy-share check would reach further than one page.

Gating the foreground step is not enough. A listener may already be waiting for data, and a dialog may already be scheduled for its delayed show. The setter therefore detaches the listener when it receives false, and showShareDialogForStock tests the flag when the delayed task runs. I prefer that last test to cancelling the task from the setter, because the dialog is probably handed back asynchronously, and a task posted after the cancel would still show it. A dialog that is already on screen stays there; the option governs opening, not closing.

Take a K-line curve type with no dialog on screen. Today attachBsPointReceiver always goes past its first condition and either waits for data or opens the dialog at once. With the flag at true it does the same; with false it stops at that condition. For a pending task with a stored dialog and a matching stock, the present condition calls show(); with the flag at false it does not.

Passing true does not start the flow immediately. It takes effect the next time the page comes to the foreground, and the setter's comment says so. I keep the setter outside PatchProxy, since a call there needs a method number and I have none I know to be free. Tests should pin the default, a false value set before foreground, one set while the listener waits, and one set between scheduling and show.

@@ -82,6 +82,10 @@
      * repeatedly.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * Whether this page may open the buy/sell-point share dialog; see setShareDialogEnabled.
+     */
+    private boolean shareDialogEnabled = true;
 
     /**
      * Created in initView and used by onForeground to show or hide the history-date label, so
@@ -150,13 +154,14 @@
     }
 
     /**
-     * Runs from the delayed task; it shows the stored dialog only if one exists and
-     * isShareDialogForCurrentStock accepts the stock captured when the task was posted.
+     * Runs from the delayed task; it shows the stored dialog only if one exists, the dialog is
+     * still enabled for this page and isShareDialogForCurrentStock accepts the stock captured
+     * when the task was posted.
      */
     private void showShareDialogForStock(EQBasicStockInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9303, new Class[]{EQBasicStockInfo.class}, Void.TYPE).isSupported) {
             DialogPlus dialogPlus = this.shareDialog;
-            if (dialogPlus != null && isShareDialogForCurrentStock(info)) {
+            if (dialogPlus != null && this.shareDialogEnabled && isShareDialogForCurrentStock(info)) {
                 dialogPlus.show();
             }
         }
@@ -259,14 +264,27 @@
     }
 
     /**
-     * Decides how the share dialog opens on foreground, and does so only for K-line curve types
-     * and when no share dialog is currently showing. If buy sharing is enabled, it waits for data
+     * Turns the share dialog on or off for this page; it is on by default. Turning it off also
+     * stops a dialog that is waiting for data or for its delayed show, but does not close one
+     * already on screen. Turning it on takes effect the next time the page comes to the foreground.
+     */
+    public void setShareDialogEnabled(boolean enabled) {
+        this.shareDialogEnabled = enabled;
+        if (!enabled) {
+            clearKlineUnitReceiver();
+        }
+    }
+
+    /**
+     * Decides how the share dialog opens on foreground, and does so only while the dialog is
+     * enabled, for K-line curve types and when no share dialog is currently showing. If buy
+     * sharing is enabled, it waits for data
      * by attaching the listener (nothing happens if there is no KlineUnit). Otherwise it opens the
      * dialog at once with no point data. Both return statements end the method the same way.
      */
     private void attachBsPointReceiver() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9294, new Class[0], Void.TYPE).isSupported) {
-            if (CurveConfig.isKlineType(this.curveType)) {
+            if (this.shareDialogEnabled && CurveConfig.isKlineType(this.curveType)) {
                 DialogPlus dialogPlus = this.shareDialog;
                 // isShowing() tells whether the share dialog is still on screen
                 if (dialogPlus == null || !dialogPlus.isShowing()) {
